The four sunlight armor pieces are each built by a separate anonymous ArmorItem subclass. All four bodies are the same: the same item tab and the same texture rule, copied word for word. Any fix to the tab or to the texture choice has to be made four times. A piece that is missed would quietly drift from the others. Tests also cannot tell a sunlight piece apart from any other ArmorItem. I want the piece behaviour defined once and shared by all four slots. Registry names, slots, registration order, the shared material and the textures must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it new Item.Properties with ModDeReivilo02ItemGroup.tab, and overrides getArmorTexture. It then calls setRegistryName with "sunlight_armor_helmet", "sunlight_armor_chestplate", "sunlight_armor_leggings" or "sunlight_armor_boots". The four getArmorTexture bodies are identical. Each starts from the layer_1 path and switches to the layer_2 path only when the slot argument equals EquipmentSlotType.LEGS. The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the weakness. The texture paths are spelled out eight times, and the properties chain four times. The existing comments already have to explain that the rule does not depend on which piece it is in, and that the boots differ only by slot and name. A change to the texture scheme, or a move to another tab, has to touch four places. The compiler gives no warning if one is forgotten. Because the pieces are anonymous classes, nothing outside initElements can name their type either.

I want one nested class, SunlightArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab) to super. Its getArmorTexture returns the leggings-layer path when slot == EquipmentSlotType.LEGS and the outer-layer path otherwise. The two paths become private static final strings declared next to the holders, so each literal exists once.

Next to the constructor I want a small private method, addPiece, that takes the material, a slot and a name suffix. It queues a supplier that builds a SunlightArmorPiece and names it "sunlight_armor_" plus the suffix. initElements then makes four calls in the old order: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". The concatenation yields the same four strings the old code passed, and those match the @ObjectHolder ids "reivilos_mod:sunlight_armor_helmet" and the rest. So Forge still injects helmet, body, legs and boots as before.

I considered a loop over a two-column table of slots and suffixes instead of four calls. It saves little and hides the pairing between a slot and its holder behind array indices, which makes a mismatch easier to introduce. Four explicit lines read almost like the holder declarations above them, so I keep them.

I also considered moving the anonymous material into a named nested class in the same pass. The material is already written once and shared by reference, so it has no duplication problem. Rewriting it would enlarge the change without removing any copy. It stays as the anonymous instance in initElements, and its comment "All four pieces share this one anonymous material instance" remains true. All four addPiece calls receive the same armormaterial local.

Timing has to stay the same. In the old code, ModDeReivilo02ItemGroup.tab is read when the supplier runs, inside the lambda body. In the new code it is read inside the SunlightArmorPiece constructor, and that constructor is called only from the supplier lambda in addPiece. So the tab is still read at supplier time, not when initElements runs. Likewise, setRegistryName is still applied to the freshly built item inside the lambda. The supplier still returns an Item that already carries its name, because setRegistryName returns the item.

Registration order matters to anything that iterates elements.items, so the four calls keep the order helmet, chestplate, leggings, boots. Each call adds exactly one supplier, and nothing else is added. The list therefore receives four entries, as before.

The texture rule keeps its exact result. For the leggings item asked for slot LEGS, the old body sets texture to the layer_1 path, sees LEGS and replaces it with "reivilos_mod:textures/models/armor/sunlight_layer_2.png". The new body returns LEGGINGS_LAYER_TEXTURE, which holds that same string. For the helmet asked for slot HEAD, the old code keeps "reivilos_mod:textures/models/armor/sunlight_layer_1.png". The new code takes the other branch and returns OUTER_LAYER_TEXTURE, the same string. As before, the answer depends only on the slot argument, so a chestplate asked about LEGS still gets layer_2. I move that note into the javadoc of the nested class, because the inline comment that said it lived in the helmet block that goes away.

One difference is visible to callers. The items are now instances of SunlightArmorPiece rather than of four unnamed classes. Code that casts them to ArmorItem, as the tests do before calling func_200880_d(), still works, because SunlightArmorPiece extends ArmorItem. That cast on SunlightArmorItem.legs still yields the one shared material. Reading func_200898_c() through the helmet's material still returns the ingot ingredient. I make the class public and static so tests can also check instanceof SunlightArmorPiece. It needs no instance of the outer element.

The constant names need care. I call the layer_1 path OUTER_LAYER_TEXTURE and the layer_2 path LEGGINGS_LAYER_TEXTURE. That matches how the rule uses them: LEGS takes the second, everything else the first. Both stay private, since no other class should depend on them, and the getArmorTexture override reads them from inside the nested class.

Elsewhere, the class javadoc at the top says initElements "queues four factories that capture it". That stays roughly true, but it should now say that every factory builds the same nested piece class and that the tab and texture rule are written once. The comments at each factory ("Each factory builds a new ArmorItem...", "The choice depends only on the slot argument...", "The boots use the same texture rule...") are replaced by the javadoc on SunlightArmorPiece and addPiece, so no comment is left describing code that no longer exists. The holder comment about body and legs holding the chestplate and leggings stays accurate.

A test should pin down that all four holders are non-null after registration and are instances of SunlightArmorPiece. It should check that they share one material instance and that each has the expected slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Checking the registry names against the holder ids would catch a typo in a suffix, since the @ObjectHolder strings and the suffixes are now written in two different forms.

Finally, the material methods themselves are untouched. func_200896_a for a slot whose func_188454_b() gives 1 still returns 225, and func_200902_b for index 0 still returns 2. The sound lookup, the enchantability of 9 and the client-only name method are unchanged as well. Only the piece construction moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the four sunlight armor pieces from one shared armor material and exposes each piece
- * through its own static holder. initElements first creates the material, then queues four
- * factories that capture it, one per equipment slot. The repair ingredient is looked up from the
+ * through its own static holder. initElements first creates the material, then queues one
+ * factory per equipment slot; every factory builds the same nested piece class, so the item tab
+ * and the texture rule are written once. The repair ingredient is looked up from the
  * sunlight ingot's holder when asked, so the ingot must be registered before that method is used.
  */
 package net.mcreator.reivilosmod.item;
@@ -37,8 +38,24 @@
 	@ObjectHolder("reivilos_mod:sunlight_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture paths for the two armor layers. The leggings slot draws from the second layer and
+	 * every other slot draws from the outer one.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "reivilos_mod:textures/models/armor/sunlight_layer_1.png";
+	private static final String LEGGINGS_LAYER_TEXTURE = "reivilos_mod:textures/models/armor/sunlight_layer_2.png";
+
 	public SunlightArmorItem(ReivilosModModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Queues a factory for one piece. The registry name is "sunlight_armor_" followed by the
+	 * suffix, which must match the id of the holder above that should receive the piece.
+	 * setRegistryName returns the item, so the factory yields it already named.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SunlightArmorPiece(material, slot).setRegistryName("sunlight_armor_" + suffix));
 	}
 
 	@Override
@@ -88,55 +105,26 @@
 				return 0;
 			}
 		};
-		// Each factory builds a new ArmorItem for its slot in the mod's own tab. setRegistryName
-		// returns the item, so the lambda yields it already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends only on the slot argument, not on which piece this is. LEGS
-				// gives layer_2, and any other slot, HEAD included, gives layer_1.
-				String texture = "reivilos_mod:textures/models/armor/sunlight_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					texture = "reivilos_mod:textures/models/armor/sunlight_layer_2.png";
-				}
-				return texture;
-			}
-		}.setRegistryName("sunlight_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "reivilos_mod:textures/models/armor/sunlight_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					texture = "reivilos_mod:textures/models/armor/sunlight_layer_2.png";
-				}
-				return texture;
-			}
-		}.setRegistryName("sunlight_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "reivilos_mod:textures/models/armor/sunlight_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					texture = "reivilos_mod:textures/models/armor/sunlight_layer_2.png";
-				}
-				return texture;
-			}
-		}.setRegistryName("sunlight_armor_leggings"));
-		// The boots use the same texture rule; only the slot and the registry name differ between
-		// the four factories.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "reivilos_mod:textures/models/armor/sunlight_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					texture = "reivilos_mod:textures/models/armor/sunlight_layer_2.png";
-				}
-				return texture;
-			}
-		}.setRegistryName("sunlight_armor_boots"));
+		// One factory per slot, queued in holder order; only the slot and the name suffix differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * One sunlight armor piece in the mod's own tab. The texture choice depends only on the slot
+	 * argument, not on which piece this is: LEGS gives layer_2, and any other slot, HEAD
+	 * included, gives layer_1.
+	 */
+	public static class SunlightArmorPiece extends ArmorItem {
+		public SunlightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModDeReivilo02ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+		}
 	}
 }
